The bulk rename dialog always opens without a heading. The user gets a stack of name fields and an OK button, with nothing saying what is being renamed or how many notes are involved. Callers also have to build the argument bundle themselves and copy the exact notes key by hand.

Callers should be able to give the dialog an optional title, either as plain text or as a string resource, and create it with its notes in one call. A dialog created without a title should look exactly as it does today, and existing callers should keep working unchanged.

Today the dialog reads its whole configuration from one place. In onCreateDialog it calls getArguments().getParcelableArrayList("BulkRenameDialog.NOTES"), builds one RenamableEditTextView per note into linearContainer, and hands an AlertDialog.Builder the root view, an OK button with a null listener and a cancel button wired to DialogClickListener. Nothing ever calls setTitle on the builder, so the dialog has no header.

The comment above the notes lookup admits the awkward part. The caller must put the notes under that literal key before showing the dialog. We know one caller creates the dialog with a bare new BulkRenameDialog(), so it presumably assembles the bundle itself with the same string. There is no shared constant and no factory, so every caller has to repeat the key and keep it in sync.

I want two things that serve one purpose: letting a caller configure the dialog fully when creating it, including an optional title.

I expose the existing key as a public constant, ARG_NOTES. Its value stays exactly "BulkRenameDialog.NOTES", so bundles built by hand keep working. Next to it go ARG_TITLE for a plain string title and ARG_TITLE_RES for a string resource id. Static newInstance overloads then build the bundle. One takes only the notes, one takes the notes and a String title, and one takes the notes and an int resource id. A small private helper creates the fragment and attaches the arguments, so the three overloads do not repeat that step.

I considered a setter on the fragment that stores the title in a field. I reject it because a field does not survive the fragment being recreated by the framework, while the arguments bundle does. The notes already travel in the arguments for exactly that reason, and the title should follow the same path. A title that disappears after rotation would be worse than having no title.

I also considered taking only a resource id. Many useful headings are built at runtime, such as something that includes the count of selected notes, and those need a ready string. Offering both costs one extra lookup and one extra branch. When both are present, the string wins, since it is the more specific value.

The overloads need one check. A call like newInstance(notes, null) must not be ambiguous. Because an int parameter cannot accept null, only the String overload applies, and the notes-only overload can forward to it with null safely. The String overload stores the title only when it is non-null and not empty. The int overload stores whatever id it is given. In onCreateDialog, getInt(ARG_TITLE_RES, 0) treats 0 as "no resource", which is safe because 0 is never a valid resource id.

In onCreateDialog the notes lookup switches to ARG_NOTES, and the title and resource id are read right after it. Just after the builder is created, a non-empty string title goes to builder.setTitle(title). Otherwise a non-zero resource id goes to builder.setTitle(titleRes), and otherwise nothing is set. setView, the two buttons, the show listener and the loop over notes keep their order and arguments. The class comment and the comment on the notes lookup change to mention the optional title and the factory, since "the caller must put them there" is no longer the only way.

Two examples make the difference concrete. First, take arguments holding two notes under "BulkRenameDialog.NOTES" and the string "Rename 2 notes" under "BulkRenameDialog.TITLE". Today the title entry is never read, so the dialog shows two fields and no header. With the new lines, the header reads "Rename 2 notes" above the same two fields. Second, take arguments holding only the notes, which is what an existing hand-built caller passes. Today that gives an untitled dialog, and with the new lines title is null and titleRes is 0, so no branch fires and the dialog is still untitled. An empty string title also leaves the dialog untitled: the factory never stores it, and if a caller puts it in the bundle by hand, the isEmpty check skips it.

As for edge cases, a resource id that does not exist would throw when AlertDialog resolves it. That is the same contract as any setTitle(int) call and needs no special handling here. A title set together with a resource id shows the string. I do not touch the null arguments case, because the current code already assumes arguments exist, and changing that is a separate matter. The public fields parentRef and unbinder stay as they are. The code that reads parentRef through the dialog fragment keeps compiling, and so does the code that calls the no-argument constructor, which the fragment still needs anyway.

A test should pin down four things. newInstance(notes) produces arguments whose ARG_NOTES list equals the input and that contain neither title key. newInstance(notes, "x") stores "x", while newInstance(notes, "") and newInstance(notes, null) store no title. newInstance(notes, someRes) stores the id. Finally, a dialog built from a string plus a resource shows the string as its title, and one built from notes alone has no title, matching today.

@@ -1,6 +1,8 @@
 /*
  * Shows one editable name field per note passed in the arguments, then hands the notes and fields
- * to a show listener attached to the dialog. The parent activity is kept through a weak reference
+ * to a show listener attached to the dialog. An optional title, given as text or as a string
+ * resource in the arguments, is shown above the fields; without one the dialog stays untitled.
+ * The static newInstance methods build these arguments. The parent activity is kept through a weak reference
  * that is set in onAttach and cleared in onDetach. ButterKnife bindings made in onCreateDialog are
  * released in onDestroyView.
  */
@@ -32,6 +34,10 @@
 import unnamed.RenamableEditTextView;
 
 public class BulkRenameDialog extends DialogFragment {
+  public static final String ARG_NOTES = "BulkRenameDialog.NOTES";
+  public static final String ARG_TITLE = "BulkRenameDialog.TITLE";
+  public static final String ARG_TITLE_RES = "BulkRenameDialog.TITLE_RES";
+
   public WeakReference<FileManagerActivity> parentRef;
   public Unbinder unbinder;
 
@@ -55,9 +61,12 @@
     final View rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_bulk_rename_dialog, null, false);
     this.unbinder = ButterKnife.bind(this, rootView);
 
-    // The notes come only from the arguments under this key, so the caller must put them there
-    // before the dialog is shown.
-    final ArrayList<CalculationNote> notes = getArguments().getParcelableArrayList("BulkRenameDialog.NOTES");
+    // The notes come only from the arguments under ARG_NOTES, so the caller must put them there
+    // before the dialog is shown, either by hand or through newInstance.
+    final ArrayList<CalculationNote> notes = getArguments().getParcelableArrayList(ARG_NOTES);
+    // The title is optional; without either entry the dialog stays untitled.
+    final String title = getArguments().getString(ARG_TITLE);
+    final int titleRes = getArguments().getInt(ARG_TITLE_RES, 0);
     final ArrayList<RenamableEditTextView> renamableEditTextViewList = new ArrayList<RenamableEditTextView>();
 
     for (CalculationNote note : notes) {
@@ -71,6 +80,12 @@
     }
 
     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    // A text title wins over a resource title; with neither, no header is shown.
+    if (title != null && !title.isEmpty()) {
+      builder.setTitle(title);
+    } else if (titleRes != 0) {
+      builder.setTitle(titleRes);
+    }
     builder.setView(rootView);
     // The OK button gets no click listener here; the notes and fields go to the show listener
     // attached below.
@@ -102,4 +117,40 @@
       this.parentRef.clear();
     }
   }
+
+  /**
+   * Creates a dialog for the given notes without a title.
+   */
+  public static BulkRenameDialog newInstance(ArrayList<CalculationNote> notes) {
+    return newInstance(notes, null);
+  }
+
+  /**
+   * Creates a dialog for the given notes with the given title. A null or empty title leaves the
+   * dialog untitled.
+   */
+  public static BulkRenameDialog newInstance(ArrayList<CalculationNote> notes, String title) {
+    final Bundle args = new Bundle();
+    args.putParcelableArrayList(ARG_NOTES, notes);
+    if (title != null && !title.isEmpty()) {
+      args.putString(ARG_TITLE, title);
+    }
+    return withArguments(args);
+  }
+
+  /**
+   * Creates a dialog for the given notes titled with the string resource titleRes.
+   */
+  public static BulkRenameDialog newInstance(ArrayList<CalculationNote> notes, int titleRes) {
+    final Bundle args = new Bundle();
+    args.putParcelableArrayList(ARG_NOTES, notes);
+    args.putInt(ARG_TITLE_RES, titleRes);
+    return withArguments(args);
+  }
+
+  private static BulkRenameDialog withArguments(Bundle args) {
+    final BulkRenameDialog dialog = new BulkRenameDialog();
+    dialog.setArguments(args);
+    return dialog;
+  }
 }
